Base64 can only turn one complete array into another complete array. There is no way to encode or decode data that arrives in pieces, such as a large image being written out, without first gathering it all in memory. The internal encoder and decoder accept a "finish" argument but ignore it, so feeding them piece by piece corrupts the output. The NO_CLOSE flag is also defined but nothing honours it. Callers should be able to wrap an output stream in a Base64OutputStream that encodes or decodes as they write. The result must match the one-shot methods byte for byte, and NO_CLOSE must leave the wrapped stream open. The existing static methods must keep their behaviour.

The class today offers static decode, encode and encodeToString methods built on two nested helpers, Encoder and Decoder. Each helper has a process method that takes an offset, a length and a finish flag, but finish is never read. Encoder.process keeps its line-wrapping count in a local variable named groups. After the loop over whole three-byte groups it writes whatever one or two bytes are left, with padding, and then a final newline. Decoder.process keeps bits, count and padding as locals, and when its loop ends it either rejects a bad tail or writes the last one or two bytes. Both helpers assume that each call receives the whole input, and the class comments say so.

That assumption is what blocks streaming. Suppose I call the encoder twice with NO_WRAP, once with "ab" and once with "cd", and pass finish as false the first time. The first call has rest equal to 2, so it writes "YWI=", padding included. The second writes "Y2Q=". Joined, that gives "YWI=Y2Q=", which is not the encoding of "abcd". The decoder rejects it, because a character after padding makes it return false. The decoder has the same problem. If "YWJj" arrives as "YW" and then "Jj", the first call ends with count 2 and writes a single byte at once. The second call starts again from zero, so the three bytes of "abc" never come out. The flag NO_CLOSE is a further sign that streams were intended: it is declared beside the other flags, but nothing in the class reads it.

So the plan has two parts. First, make both helpers keep state between calls and honour finish. Second, build a public output stream on top of them. The one-shot methods call process exactly once with finish set to true, so they must give the same bytes as before. The change has to live inside the helpers, not beside them.

For the encoder, I move groups into a field so that line wrapping carries on correctly across calls. I add a two-byte tail with its length to hold input that does not yet make a full group. At the start of each call, if the earlier tail plus the new input reaches three bytes, I build one group from the tail and the first one or two input bytes. Then I run the usual loop over whole groups. Whatever is left, always fewer than three bytes counting the tail, goes into the tail. If finish is false, the call stops there. If it is true, the old tail code runs, now reading from the tail array, and I reset tailLen and groups afterwards. I move the "19 groups per line" logic into a small putGroup helper, because both the completed-tail group and the loop need it.

I check that the tail can never overflow its two slots. If the tail was used to complete a group, tailLen is back to 0 and the loop leaves at most two bytes. If it was not used, then either tailLen was 0 and the loop leaves at most two bytes, or tailLen plus len is under 3, so at most two bytes total remain. Either way the copy stays in bounds. In the one-shot case the tail starts empty, and the bytes copied into it are exactly input[i] and input[i + 1] from before. The put call, the padding loop and the final newline therefore produce the same characters. The length sum in encode that uses 57 bytes per line is still exact, and the assert on outputPos still holds.

For the decoder, bits, count and padding become fields, and I take the three local declarations out of process. The loop body is unchanged. Before the tail check I add an early return of true when finish is false, so a half-read group just waits for more input. Padding counted in one call still applies to the next. A character after "=" in a later piece is rejected, just as it is within a single array.

The stream needs to know how much room each call may use, because the helpers write into a fixed output array. encode works out an exact length up front, but streaming only needs a safe upper bound. For the encoder, n = (tailLen + len) / 3 + 1 counts every full group plus a possible final partial one. That gives 4n characters. Line breaks add at most n / 19 + 2 newlines, because the carried groups count is below 19 and finish can add one more. Each newline is one or two bytes depending on do_cr. For the decoder, (count + len) / 4 full groups of three bytes each, plus at most two bytes at finish, is enough. I add maxOutputSize methods to both helpers for this.

I considered a separate streaming class that copies the group logic. That would mean two encoders that could drift apart, for example in the 19-group wrap or the padding rules. Reusing Encoder and Decoder means the stream and encodeToString cannot disagree. I also considered only an encoding stream. The decoder's ignored finish flag is the same defect, though, and a decoding stream on the same class costs little, so I take both. The choice is a boolean on the constructor.

Base64OutputStream extends FilterOutputStream. I override write(int) and route it through the array form, because FilterOutputStream would otherwise send the raw byte straight through. The array write runs process with finish false and writes the new output to the wrapped stream. Each helper's output array is reused and only grows when the bound calls for more. close runs one last process on an empty array with finish true, so that the tail, padding and final newline are written out. Then, unless NO_CLOSE is set, it closes the wrapped stream. With NO_CLOSE it only flushes it. A closed field makes a second close do nothing, so the finishing group is never written twice. If a decoding stream meets bad input, it throws an IOException carrying the same message string that the static decode uses for its IllegalArgumentException. That keeps the failure text consistent without adding a new message.

Existing callers are not affected. In the ads code, the bitmap data is decoded with decode(String, int) and DEFAULT flags. That path builds a new Decoder, calls process once with finish true and reads output and outputPos exactly as before. Take "QQ==" as an example. Under both the old and new lines it ends with count 2 and padding 2, passes the check and yields the single byte 0x41. Encoding "abcd" in one shot still gives "YWJjZA==". The same input written to the stream as "ab" then "cd" now gives the same result. The first write keeps both bytes in the tail and writes nothing. The second completes "YWJj" from a, b and c and keeps "d". close then writes "ZA==".

Edge cases I need to cover. A zero-length write must do nothing harmful: the encoder bound is still positive, and the loop and tail copy do nothing. A stream closed without any writes writes nothing when NO_PADDING or NO_WRAP rules would produce nothing. With wrapping on, it also writes no newline, because groups and rest are both 0. Writes of one byte at a time must wrap after exactly 76 characters, since groups now persists as a field. CRLF must double the newline bytes in the bound, and it does through do_cr.

Tests should check that, for lengths 0 to about 200 and for several chunk patterns, the stream's output equals encodeToString for DEFAULT, NO_WRAP, NO_PADDING, CRLF and URL_SAFE. They should check that decoding with the stream gives back the original bytes under the same chunk patterns, and that a lone trailing character or a character after padding makes close or write throw IOException. They should check that NO_CLOSE leaves the wrapped stream usable while the default closes it. Finally, they should check that the static decode and encode outputs are unchanged for a set of known vectors.

I also rewrite the two class comments, since "a whole input at once" is no longer true. They now say that input can come whole or in pieces, and that leftovers wait for the next call or for finish. A new import block brings in FilterOutputStream, IOException and OutputStream next to the existing UnsupportedEncodingException import.

@@ -1,5 +1,8 @@
 package vn.quarerio.ads.util;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64 {
@@ -103,11 +106,15 @@
   }
 
   /**
-   * Encodes a whole input at once into {@code output}.
+   * Encodes input into {@code output}, either whole or in pieces; bytes that
+   * do not fill a group are kept until the next call or until {@code finish}.
    */
   static class Encoder {
     byte[] output;
     int outputPos;
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+    private int groups;
     final boolean doPadding;
     final boolean doNewline;
     final boolean do_cr;
@@ -129,18 +136,31 @@
     boolean process(byte[] input, int offset, int len, boolean finish) {
       int end = offset + len;
       int i = offset;
-      int groups = 0;
+      // complete a group begun by an earlier call
+      if (tailLen > 0 && tailLen + len >= 3) {
+        int bits = (tail[0] & 0xff) << 16;
+        if (tailLen == 2) {
+          bits |= (tail[1] & 0xff) << 8 | (input[i++] & 0xff);
+        } else {
+          bits |= (input[i] & 0xff) << 8 | (input[i + 1] & 0xff);
+          i += 2;
+        }
+        tailLen = 0;
+        putGroup(bits);
+      }
       for (; end - i >= 3; i += 3) {
-        put((input[i] & 0xff) << 16 | (input[i + 1] & 0xff) << 8 | (input[i + 2] & 0xff), 4);
-        // a line holds 19 groups, that is 76 characters
-        if (doNewline && ++groups == 19) {
-          newline();
-          groups = 0;
-        }
-      }
-      int rest = end - i;
+        putGroup((input[i] & 0xff) << 16 | (input[i + 1] & 0xff) << 8 | (input[i + 2] & 0xff));
+      }
+      // fewer than 3 bytes are left, counting any earlier tail
+      while (i < end) {
+        tail[tailLen++] = input[i++];
+      }
+      if (!finish) {
+        return true;
+      }
+      int rest = tailLen;
       if (rest > 0) {
-        put((input[i] & 0xff) << 16 | (rest == 2 ? (input[i + 1] & 0xff) << 8 : 0), rest + 1);
+        put((tail[0] & 0xff) << 16 | (rest == 2 ? (tail[1] & 0xff) << 8 : 0), rest + 1);
         for (int p = rest; doPadding && p < 3; p++) {
           output[outputPos++] = '=';
         }
@@ -148,7 +168,24 @@
       if (doNewline && (groups > 0 || rest > 0)) {
         newline();
       }
+      tailLen = 0;
+      groups = 0;
       return true;
+    }
+
+    private void putGroup(int bits) {
+      put(bits, 4);
+      // a line holds 19 groups, that is 76 characters
+      if (doNewline && ++groups == 19) {
+        newline();
+        groups = 0;
+      }
+    }
+
+    // An upper bound on what the next call may write for len more bytes.
+    int maxOutputSize(int len) {
+      int n = (tailLen + len) / 3 + 1;
+      return n * 4 + (doNewline ? (n / 19 + 2) * (do_cr ? 2 : 1) : 0);
     }
 
     private void put(int bits, int count) {
@@ -166,11 +203,15 @@
   }
 
   /**
-   * Decodes a whole input at once into {@code output}.
+   * Decodes input into {@code output}, either whole or in pieces; characters
+   * that do not fill a group are kept until the next call or until {@code finish}.
    */
   static class Decoder {
     byte[] output;
     int outputPos;
+    private int bits;
+    private int count;
+    private int padding;
     private final String alphabet;
 
     Decoder(int flags, byte[] output) {
@@ -179,9 +220,6 @@
     }
 
     boolean process(byte[] input, int offset, int len, boolean finish) {
-      int bits = 0;
-      int count = 0;
-      int padding = 0;
       for (int i = offset; i < offset + len; i++) {
         char c = (char) (input[i] & 0xff);
         if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
@@ -204,6 +242,9 @@
           count = 0;
         }
       }
+      if (!finish) {
+        return true;
+      }
       // a tail of one character, or padding that does not end a group, is invalid
       if (count == 1 || (padding > 0 && (count < 2 || count + padding != 4))) {
         return false;
@@ -215,6 +256,82 @@
         output[outputPos++] = (byte) (bits >> 2);
       }
       return true;
+    }
+
+    // An upper bound on what the next call may write for len more characters.
+    int maxOutputSize(int len) {
+      return (count + len) / 4 * 3 + 2;
+    }
+  }
+
+  /**
+   * An output stream that Base64-encodes, or decodes, everything written to it
+   * and writes the result to the wrapped stream. The last group is written
+   * when the stream is closed; with {@link #NO_CLOSE} the wrapped stream is
+   * flushed but left open.
+   */
+  public static class Base64OutputStream extends FilterOutputStream {
+    private final Encoder encoder;
+    private final Decoder decoder;
+    private final int flags;
+    private final byte[] single = new byte[1];
+    private boolean closed;
+
+    public Base64OutputStream(OutputStream out, int flags, boolean encode) {
+      super(out);
+      this.flags = flags;
+      encoder = encode ? new Encoder(flags, null) : null;
+      decoder = encode ? null : new Decoder(flags, null);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      single[0] = (byte) b;
+      write(single, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      process(b, off, len, false);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        process(new byte[0], 0, 0, true);
+      } finally {
+        if ((flags & NO_CLOSE) == 0) {
+          out.close();
+        } else {
+          out.flush();
+        }
+      }
+    }
+
+    private void process(byte[] b, int off, int len, boolean finish) throws IOException {
+      if (encoder != null) {
+        int size = encoder.maxOutputSize(len);
+        if (encoder.output == null || encoder.output.length < size) {
+          encoder.output = new byte[size];
+        }
+        encoder.outputPos = 0;
+        encoder.process(b, off, len, finish);
+        out.write(encoder.output, 0, encoder.outputPos);
+      } else {
+        int size = decoder.maxOutputSize(len);
+        if (decoder.output == null || decoder.output.length < size) {
+          decoder.output = new byte[size];
+        }
+        decoder.outputPos = 0;
+        if (!decoder.process(b, off, len, finish)) {
+          throw new IOException(stringTable[2]);
+        }
+        out.write(decoder.output, 0, decoder.outputPos);
+      }
     }
   }
 
